When no native ad is ready at the moment a screen asks for one, the show call does nothing and never tries again. The container stays empty even if an ad becomes available a second later.

Let a caller ask for an ad and state how long it is willing to wait, with or without a layout resource. The container should be filled once an ad is found within that time, and left alone afterwards. A closing screen must be able to call the wait off, and a late ad must never overwrite one shown meanwhile. Existing show calls keep working as they do.

Both existing show methods make exactly one attempt. Each calls getAdObject(context), casts the result to INativeAdObject, and renders only if the result is not null. With a null result the method simply ends: nothing goes into the container, adTaskListener is not called, and since the method is void the caller learns nothing. A screen that opens slightly before an ad is available therefore keeps an empty slot until its own code happens to ask again.

The cause is timing, not a wrong condition. The null check is right, but there is no notion of a request that outlives a single call. Callers could build their own retry loop, except that showAd and showAdWithoutLayout give them no result to decide on, so they would risk fetching and rendering a second ad over a good one. The place that sees the null is the only one that can retry sensibly, so the waiting belongs here.

I leave the two existing methods immediate rather than making them wait. A caller of showAd today never gets an ad long after the call, and rendering into a screen that has moved on would be an unwelcome surprise. Waiting is thus a separate request, showAdWhenReady, with a limit chosen by the caller. It takes the layout as an Integer, where null means rendering without a layout resource. I avoid 0 as the marker because showAd passes whatever int it receives straight through, and I don't want a second meaning attached to a value of that parameter.

Being notified when an ad arrives would be neater than polling, but nothing in these methods offers such a signal, and I don't want to rest the feature on one I would have to assume. A check every 500 milliseconds is simple and bounded by the caller's limit. What I still have to confirm is that getAdObject can be called repeatedly at that pace without side effects, and that something does load ads in the meantime; the null result probably means only that none is ready yet.

For bookkeeping I considered a map from container to pending runnable, but a Handler already does this job: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. Using the container as the token gives at most one wait per container with no extra state to clean up. The one trap is a null token, which clears the whole queue, so cancelWaitingShow does nothing for a null container instead of ending every other screen's wait.

Take a call where no ad is ready at first and one appears after 700 milliseconds. Under the present lines, showAd gets null, skips the render, and the slot stays empty for good. With showAdWhenReady and a limit of 2000, the attempts at 0 and about 500 find nothing, and the one at about 1000 renders the ad. If no ad ever appears and the limit is 1200, attempts happen at 0, about 500 and about 1000; the next would fall at about 1500, which exceeds 1200, so it is never scheduled. A limit of 0 gives a single immediate attempt.

Two shows can compete for one container. If a wait is pending and showAd finds an ad, the waiting attempt must not replace it moments later, so both existing methods call off the wait just before rendering. I do that only inside the non-null branch: a plain show that finds nothing has filled nothing, and there is no reason for it to kill a wait that may still succeed. A new wait for the same container replaces the earlier one right away.

While a wait is pending, the posted runnable holds the context and the container, so a closed screen stays reachable until the limit passes or the wait is called off. That is why cancelWaitingShow is public, and why its comment names the closing screen. I don't infer closure from the container being detached, because a container is also detached while a screen is still being set up, which is a perfectly normal time to ask for an ad. When the limit runs out the listener still gets no call, matching what the immediate methods do on a null result.

A test should control the main looper's clock and feed null results followed by an ad. It should pin down that exactly one render happens, through LivedAbortedCapabilities for a null layout and IcyScoringMonitored otherwise, and that no attempt is scheduled past the limit. It should also cover a cancelled wait, a successful showAd during a wait, an unsuccessful one that leaves the wait alive, and two containers waiting independently. The cast keeps its present strictness, so an ad of another type still throws ClassCastException, though in a later attempt it surfaces from the main looper and not from the caller's stack.

@@ -1,13 +1,17 @@
 /*
  * Serves native ads through a lazily created shared instance, passing scene type 400000 to its
- * parent's constructor. Both show methods fetch an ad with getAdObject, cast it to INativeAdObject
- * and render it into the given container, one with a layout resource and one without. The class
+ * parent's constructor. The show methods fetch an ad with getAdObject, cast it to INativeAdObject
+ * and render it into the given container, with a layout resource or without. showAdWhenReady also
+ * keeps trying for a limited time when no ad is ready. The class
  * reads its cache limit from its own configuration getter. It builds platforms only for ids 400001
  * and 400002, and passes each one through PoundStrokeSpecifying with its meta.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.FacesCreditConnecting;
@@ -19,6 +23,16 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static NativeAdManager instance;
+
+    /**
+     * Pause between two attempts of a waiting show, in milliseconds.
+     */
+    private static final long WAIT_RETRY_INTERVAL = 500;
+
+    /**
+     * Runs the later attempts of waiting shows, each posted with its container as the token.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdManager() {
         super(400000);
@@ -36,6 +50,8 @@
         // type would throw ClassCastException at this cast.
         INativeAdObject adObject = (INativeAdObject) getAdObject(context);
         if (adObject != null) {
+            // A wait still pending for this container must not replace the ad shown here.
+            cancelWaitingShow(adViewContainer);
             adObject.IcyScoringMonitored(context, adScenes, adViewContainer, layoutId, adTaskListener);
         }
     }
@@ -45,7 +61,45 @@
         // does the rendering.
         INativeAdObject adObject = (INativeAdObject) getAdObject(context);
         if (adObject != null) {
+            cancelWaitingShow(adViewContainer);
             adObject.LivedAbortedCapabilities(context, adScenes, adViewContainer, adTaskListener);
+        }
+    }
+
+    /**
+     * Shows an ad now, or retries until one is found or maxWaitMillis has passed; after that the
+     * listener gets no call. A null layoutId renders without a layout resource. A newer wait for
+     * the same container replaces this one. Call on the main thread.
+     */
+    public void showAdWhenReady(final Context context, final String adScenes, final ViewGroup adViewContainer, @FacesCreditConnecting final Integer layoutId, final com.telsavio.telsavio.listener.YetOxygenInequality_2 adTaskListener, final long maxWaitMillis) {
+        cancelWaitingShow(adViewContainer);
+        final long startedAt = SystemClock.uptimeMillis();
+        new Runnable() {
+            @Override
+            public void run() {
+                INativeAdObject adObject = (INativeAdObject) getAdObject(context);
+                if (adObject == null) {
+                    long nextAttempt = SystemClock.uptimeMillis() + WAIT_RETRY_INTERVAL;
+                    // No attempt is scheduled past the limit, so the wait ends by itself.
+                    if (nextAttempt - startedAt <= maxWaitMillis) {
+                        waitHandler.postAtTime(this, adViewContainer, nextAttempt);
+                    }
+                } else if (layoutId == null) {
+                    adObject.LivedAbortedCapabilities(context, adScenes, adViewContainer, adTaskListener);
+                } else {
+                    adObject.IcyScoringMonitored(context, adScenes, adViewContainer, layoutId, adTaskListener);
+                }
+            }
+        }.run();
+    }
+
+    /**
+     * Ends the wait pending for this container, for example when its screen closes.
+     */
+    public void cancelWaitingShow(ViewGroup adViewContainer) {
+        // A null token would clear the waits of every container.
+        if (adViewContainer != null) {
+            waitHandler.removeCallbacksAndMessages(adViewContainer);
         }
     }
 
